Once a speech download has been started, a caller cannot withdraw it. A screen that has moved on still gets the success or failure callback. Let callers cancel the downloads they started with a given listener, so that the listener hears nothing more about them, and tell them whether anything was actually cancelled. The work the service has already begun may finish unheard.

`isDownloading()` must stay right alongside this. With overlapping downloads it should remain true until the last one is answered or cancelled, and a download whose start throws should not count as running.

Today `downloadSpeech` sets `downloading` to true and passes the delegate an anonymous `VoiceDownloadListener`. That object sets the flag back to false and forwards the result to the caller's `listener`. Nothing keeps a reference to it, so once the call is made there is no way to reach the download again. A caller that no longer wants the speech pieces has to filter the late callback itself.

The single boolean is the second obstacle. It says that something is being fetched, but not how many downloads are running or whose they are. Cancelling one of two downloads could not update it correctly: setting it to false would be wrong for the other download, and leaving it true would be wrong if there were no other. It is already wrong for overlapping downloads that are never cancelled.

Take two calls to `speak`, first with listener A and then with listener B. Under the present code `downloading` is true after both calls. When A's `onSuccess` arrives the flag becomes false, so `isDownloading()` returns false although B is still waiting. With one entry kept per download, the collection holds two entries, then one after A's answer, and `isDownloading()` stays true until B is answered or cancelled.

So I replace the flag with a list of pending downloads and derive `isDownloading()` from whether that list is empty. A counter would fix the overlap, but it could not tell which download belongs to which listener, and cancelling needs exactly that. Each entry is a small `PendingDownload` that holds the caller's listener and is itself the `VoiceDownloadListener` given to the delegate, so it takes over the role of the anonymous object.

The listener is the natural key for cancelling. Callers already have it in hand: the weather helper, for example, passes its own `voiceDownListener` to `speak`. Returning a handle from `speak` and `downloadSpeech` would be more precise, but it changes the return type of two public functions and makes every caller store one more object. `cancelDownload` compares listeners by identity, so a listener class with its own `equals` cannot cancel somebody else's download.

The same listener may be used for several downloads at once, and then cancelling applies to all of them. The parameter is nullable because `downloadSpeech` accepts a null listener. Passing null therefore selects the downloads started without a listener, not every download. That matters for `isDownloading()`, since such a download counts as running too and would otherwise be impossible to withdraw.

I know of no call on the delegate that aborts a running fetch, so cancelling here means dropping the answer, and the comment on `cancelDownload` says so. The service probably keeps its reference to the `PendingDownload`, and through it to the caller's listener, until it has finished. That is no worse than the anonymous object, which captures the listener in the same way, but cancelling should not be taken as releasing the memory at once.

An answer and a cancellation can arrive on different threads, and I do not want to assume which thread the service uses for its callbacks. Both `cancel` and `answer` are therefore synchronized on the entry, and whichever runs first wins. If `cancelDownload` returns true, the answers of the downloads it cancelled are never forwarded. If the answer came first, `cancel` returns false and the listener is called as usual. The listener itself is called outside the lock, so a slow callback does not block a cancelling thread.

For the list I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `cancelDownload` can remove entries while looping, and a download started from another thread in the meantime does no harm. There are normally only a few entries, so copying the array costs little. The entry is removed before the caller's listener is called, which keeps the present order: a listener that checks `isDownloading()` inside `onSuccess` finds its own download already finished.

A start that throws needs care as well. At present, if the delegate throws from `downloadSpeech`, the flag has already been set and no callback resets it, so `isDownloading()` stays true until some later download is answered. With a list the entry would stay until somebody cancelled it, however many later downloads were answered, which is worse. I catch the exception, remove the entry and rethrow the same exception, so the caller still sees the failure exactly as before.

One trade-off remains. If the service never answers a download, its entry stays until somebody cancels it, whereas today the next answered download happens to clear the flag. I think reporting it as running is the honest result, and cancelling now offers a way out. A timeout would need a limit that nothing here suggests. I also do not suppress a second answer for the same uncancelled download, because the present object forwards every call it receives and some listener may rely on that.

Tests should use a fake delegate that stores the listeners it is given. They should check that a cancelled download forwards neither `onSuccess` nor `onFailure`, that cancelling A leaves B's callback intact and `isDownloading()` true, and that `cancelDownload` returns false for an unknown listener or one already answered. Two more cases are worth pinning down: with two downloads running, one answer leaves `isDownloading()` true and the second makes it false, and a delegate that throws leaves it false while the exception still reaches the caller.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor
 import com.jalriria.ossservice.data.OsSpeechDayModel
 import com.jalriria.ossservice.service.OssServerDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 语音服务管理器
@@ -15,11 +16,11 @@
     @JvmField
     val companion = this
 
-    /** True while a broadcast's speech pieces are being fetched. */
-    @Volatile
-    private var downloading = false
+    /** The downloads that were started and are neither answered nor cancelled yet. */
+    private val pendingDownloads = CopyOnWriteArrayList<PendingDownload>()
 
-    fun isDownloading(): Boolean = downloading
+    /** True while the speech pieces of at least one broadcast are being fetched. */
+    fun isDownloading(): Boolean = pendingDownloads.isNotEmpty()
 
     /** Fetches the speech pieces of a day's broadcast (as [downloadSpeech]). */
     fun speak(speechModel: OsSpeechDayModel, listener: VoiceDownloadListener?) = downloadSpeech(speechModel, listener)
@@ -79,23 +80,38 @@
     }
     /**
      * 下载语音文件
+     * 可通过 [cancelDownload] 取消，取消后不再回调 listener
      */
     fun downloadSpeech(
         speechModel: OsSpeechDayModel,
         listener: VoiceDownloadListener?
     ) {
-        downloading = true
-        getDelegate().downloadSpeech(StringDecoder.decode(byteArrayOf(),byteArrayOf()), speechModel, object : VoiceDownloadListener {
-            override fun onSuccess(list: List<com.jalriria.ossservice.data.OsUrlEntity>?) {
-                downloading = false
-                listener?.onSuccess(list)
+        val download = PendingDownload(listener)
+        pendingDownloads.add(download)
+        try {
+            getDelegate().downloadSpeech(StringDecoder.decode(byteArrayOf(),byteArrayOf()), speechModel, download)
+        } catch (e: Exception) {
+            // The download did not start, so it must not count as running.
+            pendingDownloads.remove(download)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the running downloads that were started with this [listener] (null: those
+     * started without one). The service may still finish its work, but the answer is dropped.
+     *
+     * @return true if at least one download was cancelled, false if none was running
+     */
+    fun cancelDownload(listener: VoiceDownloadListener?): Boolean {
+        var cancelled = false
+        for (download in pendingDownloads) {
+            if (download.listener === listener && download.cancel()) {
+                pendingDownloads.remove(download)
+                cancelled = true
             }
-
-            override fun onFailure(error: String?) {
-                downloading = false
-                listener?.onFailure(error)
-            }
-        })
+        }
+        return cancelled
     }
 
     /** Sets the speech service up for the app (called when the app starts). */
@@ -113,6 +129,37 @@
     /** Lets the service run (it starts when it can). */
     fun enable(context: Context) = startService(context)
 
+    /** A started download: hands its answer on to [listener] unless it was cancelled first. */
+    private class PendingDownload(val listener: VoiceDownloadListener?) : VoiceDownloadListener {
+        private var answered = false
+        private var cancelled = false
+
+        /** Returns false if the answer came first. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (answered) return false
+            cancelled = true
+            return true
+        }
+
+        /** Returns false if the download was cancelled first. */
+        @Synchronized
+        private fun answer(): Boolean {
+            if (cancelled) return false
+            answered = true
+            pendingDownloads.remove(this)
+            return true
+        }
+
+        override fun onSuccess(list: List<com.jalriria.ossservice.data.OsUrlEntity>?) {
+            if (answer()) listener?.onSuccess(list)
+        }
+
+        override fun onFailure(error: String?) {
+            if (answer()) listener?.onFailure(error)
+        }
+    }
+
     private fun getDelegate(): OssServerDelegate{
         return delegate
     }
